The season screen works out how many levels of a season are solved by loading each level one at a time and checking its solved flag. That costs one query per level. If a level in the range has no row, the loaded object has no solved value, so the check fails. I want the level store to answer directly how many levels in a given range of level numbers are solved.

The store offers loadLevel, which runs one select per level number. When no row matches, it returns a LevelData with none of its fields set. The season screen calls loadLevel(i + 800).solved.equals("1") inside a loop. So it pays one round trip per level. On a level with no row it reaches solved while it is still null, and the equals call fails. The only whole-table helpers are getLevelCount, isNextLevelUnlocked and getLastUnlockedLevel, and none of them counts solved levels. Callers have no cheaper way to ask.

I want one query that counts, in a single pass, the rows whose IsSolvedBefore is "1" and whose Level falls in a range. The store already treats "1" as solved: isNextLevelUnlocked compares solved with "1". I am not adding a loop over loadLevel inside the store, because that would keep the per-row cost and the null problem. A select count(*) with a where clause lets SQLite do the filtering. A level with no row simply adds nothing to the count.

Level is a text column, so comparing it with a bound string would order "1000" before "800". I cast both the column and the bound parameters to INTEGER. That way the range compares numbers, and the argument type does not matter. The lower bound is inclusive and the upper bound exclusive, so a season of 80 levels starting at 800 is written as 800 and 880 without any off-by-one adjustment. If fromLevel is not below toLevel, the condition can never hold and the result is 0. A Level value that is not numeric casts to 0 in SQLite. It is counted only if 0 lies inside the range, which is the nearest match to what loadLevel does with its string lookup. Duplicate rows for one level are each counted, which fits how getLevelCount already counts every row. I read the count with moveToFirst guarding getInt. An aggregate always returns one row, but the guard costs nothing.

Here is an example. Suppose the table has level 800 with IsSolvedBefore "1", level 801 with "0" and level 802 with "1". Looping loadLevel over 800 to 879 runs 80 queries, and on level 803 solved is null, so the caller's equals throws. The new method with 800 and 880 runs one query and returns 2. With 880 and 800 it returns 0.

The header comment lists which methods scan the whole table. It also needs a line saying that the new count scans by range, so the description stays accurate. Nothing existing changes, so every current caller keeps its behaviour. A test should insert rows with levels such as "800", "801", "1000" and "799" with mixed solved flags. It should then check that the range 800 to 880 counts only the solved rows inside it, and that the numeric cast keeps "1000" out.

@@ -4,6 +4,8 @@
  * call open() before any query, because database stays null until then, and call close()
  * afterwards. loadLevel, hasLevel and updateLevel pick rows by the level number bound as a string.
  * getLevelCount, isNextLevelUnlocked and getLastUnlockedLevel scan the whole table.
+ * countSolvedLevels counts solved rows whose Level, read as a number, lies in a range, without
+ * loading each level.
  */
 package com.dormerix.data;
 
@@ -172,6 +174,21 @@
   }
 
   /**
+   * Counts rows whose IsSolvedBefore is "1" and whose Level, read as a number, lies from fromLevel
+   * up to but not including toLevel. Levels with no row add nothing, and duplicate rows for one
+   * level are each counted. Example: 800 and 880 cover levels 800 to 879.
+   */
+  public int countSolvedLevels(int fromLevel, int toLevel) {
+    Cursor cursor = this.database.rawQuery("select count(*) FROM " + tableName + " where IsSolvedBefore = '1' and CAST(Level AS INTEGER) >= CAST(? AS INTEGER) and CAST(Level AS INTEGER) < CAST(? AS INTEGER)", new String[]{String.valueOf(fromLevel), String.valueOf(toLevel)});
+    int count = 0;
+    if (cursor.moveToFirst()) {
+      count = cursor.getInt(0);
+    }
+    cursor.close();
+    return count;
+  }
+
+  /**
    * Walks rows in the order SQLite returns them and stops at the first row whose IsLocked is "1",
    * returning how many rows came before it minus one. Example: IsLocked 0,0,1 gives counter 2 at
    * the third row, so it returns 1; three unlocked rows give 2; an empty table gives -1.
